The backend tests only ever request the first page of products and shops, so a backend that ignored the requested offset or page size would still pass. Cover paging for both lists, including the sorted product list, so that scrolling cannot silently repeat or skip entries.

The `products` helper always sends `start=0&size=50`, and `shops` always sends `start=0&size=20`. Every test that goes through them therefore reads one large first page. Nothing that uses these helpers can tell a backend that honours `start` and `size` from one that ignores both and returns everything.

I let both helpers take `start` and `size`, with today's numbers as defaults, so a call that passes only a query still builds the same request. Separate helpers for paged requests would repeat the long URL and the JSON unwrapping. Passing a second `start` inside `q` would put the same key in the query twice, and the result would then depend on which one the backend reads.

The most useful check is that small pages, joined in order, equal the whole list. Suppose there are five products, a to e. Today the helper can only ask for offset 0 and gets all five. With pages of two, the test asks for offsets 0, 2 and 4 and expects a b, c d and e. A backend that ignored `start` would give a b three times, and one that ignored `size` would return too many entries; both fail the comparison. A further request at offset 5 must be empty, which is probably how the app knows to stop loading. Comparing the lists rather than sets also pins the order, so I run the products both unsorted and with `sortby=price_low`, and the shops with a location.

The test needs more than two entries in each list, otherwise a single page would satisfy it, so it asserts that first. It also assumes that `start` counts entries rather than pages, and that the sample data fits in the default sizes of 50 and 20. Both are probably so, but they still have to be checked against the backend. For shops I compare `bid` values, because I should not rely on `Branch` having value equality.

@@ -21,9 +21,9 @@
     @get:Rule val backend = BackendRule()
 
     private val client = BackendClient(backend)
-    private fun products(q: String) = client.json("product?filter_regionid=1&start=0&size=50&$q")["data"].asJsonObject["product_list"].asJsonArray.map { it.asJsonObject }
+    private fun products(q: String, start: Int = 0, size: Int = 50) = client.json("product?filter_regionid=1&start=$start&size=$size&$q")["data"].asJsonObject["product_list"].asJsonArray.map { it.asJsonObject }
     private fun count(q: String) = client.json("product-count?filter_regionid=1&$q")["total_count"].asInt
-    private fun shops(q: String) = client.data<List<Branch>>("branch?filter_regionid=1&start=0&size=20&$q")
+    private fun shops(q: String, start: Int = 0, size: Int = 20) = client.data<List<Branch>>("branch?filter_regionid=1&start=$start&size=$size&$q")
 
     @Test
     fun categoryAndTagPages() {
@@ -34,6 +34,22 @@
         assertEquals("Foot massage", client.data<Tag>("tag/101").name)
         // A category that isn't there is a business error.
         assertEquals(2, client.code("category/999"))
+    }
+
+    @Test
+    fun productAndShopPagesJoinUpToTheWholeList() {
+        // Pages of two, read in turn, give every entry once and in the same order; a page past the end is empty.
+        listOf("", "sortby=price_low").forEach { q ->
+            val all = products(q)
+            assertTrue(q, all.size > 2)
+            assertEquals(q, all, all.indices.step(2).flatMap { products(q, start = it, size = 2) })
+            assertTrue(q, products(q, start = all.size, size = 2).isEmpty())
+        }
+        val near = "lat=25.0365&lng=121.568"
+        val bids = shops(near).map { it.bid }
+        assertTrue(near, bids.size > 2)
+        assertEquals(near, bids, bids.indices.step(2).flatMap { start -> shops(near, start, size = 2).map { it.bid } })
+        assertTrue(near, shops(near, start = bids.size, size = 2).isEmpty())
     }
 
     @Test
